The map screen loses the user's place. Someone who zooms into part of a species' range and picks another map in the strip comes back to find the first map shown whole again. The same happens after rotating the device or returning from another screen, and an open legend is closed as well. Each map should reappear at the zoom and position the user left it at, and an open legend should stay open, for as long as this screen lives, including when the system recreates it. Maps that were never zoomed should still appear whole, and picking the map already on display should still show it whole.

The cause is in how a map is put on screen. setPreferredMapOnImageView ends in mMapImage.setImage(ImageSource.uri(uri)), which hands the view a source and nothing else. The view treats that as a fresh image and fits it to its bounds. Nothing reads the zoom or the centre beforehand, so whatever the user arranged is gone once another map is picked, and picking the first one again starts from the whole picture.

The legend has a similar problem in a different place. When the first layout pass arrives, onGlobalLayout sets the peek height and then unconditionally sets STATE_COLLAPSED. That is a sensible starting point for a first visit, but the same listener runs for every new view, so a legend that was open before a rotation is closed again even if something else has brought its state back.

Take a square map of 1000 pixels in a view 1080 wide and 1296 high. Shown whole, its scale is 1.08. Suppose the user zooms to 2.0 around the point (400, 600), looks at a second map and returns. With the present lines the first map is back at 1.08 around its middle. With the new ones its path has an entry holding scale 2.0 and centre (400, 600), that entry goes into setImage along with the source, and the same 540 by 648 pixels of the map fill the view.

The image view already offers both halves of what I need: getState gives an ImageViewState with scale, centre and orientation, and setImage has a form that takes one. A null state there means the same as the one-argument call, so a map without an entry behaves as it does now. I prefer this to calling a scale-and-centre setter after loading, since that would need a ready listener and could show a flash of the whole map first.

I key the remembered views by the map file's path rather than by the index kept in preferences. That index is shared by whatever bird is opened next, and a position only means something within one list. A path names the picture itself, and the zoom is a property of that picture. I also leave the preferences alone: a chosen map is a lasting preference, but where someone happened to be looking is not, and reopening a bird days later at an odd corner would be confusing.

The activity-scoped view model is the other candidate the code suggests. It would survive a rotation, but not the process being killed in the background, and it would keep the views of every bird opened in that activity. Instance state covers both rotation and process death and belongs to exactly one fragment, so I use that. ImageViewState is serializable, so each one can sit in a small nested Bundle under its path, without an unchecked cast of a whole map on the way back.

Not every state is worth keeping. A map that fills the view exactly has a scale that depends on the view's size, so saving 1.08 in portrait and restoring it in landscape, where fitting whole needs a smaller number, would open an untouched map zoomed in. rememberMapViewState therefore compares the scale with getMinScale and drops the entry unless it is larger. Untouched maps stay whole in either orientation, and zooming all the way out counts as giving up the remembered place.

The converse is a small limit I accept. If a map is zoomed only slightly in landscape, that scale can be below what portrait needs to show it whole. The view then clamps to whole, and the next time the state is read the entry goes. The user sees the full map, which is a reasonable reading of a zoom that no longer exists at that size.

Timing matters when reading. Right after setImage the picture is still loading, and a state read then is missing or meaningless. If the user rotates twice quickly, the second save would wipe a good entry. So I leave the stored entry untouched unless isReady is true and a state comes back. The same thought applies to the legend: until onGlobalLayout has run, the behaviour's state says nothing about what the user chose, so mLegendReady guards that read.

The legend can also be mid-movement. I only record the two resting states, expanded and collapsed, and keep the last recorded value while it is being dragged or settling. Because the click handlers now go through setLegendExpanded, which records the wish as well as setting the state, rotating right after tapping the info button still keeps the legend open. The handlers decide exactly as before: a tap on the map only collapses an expanded legend, and the info button expands only from collapsed.

Leaving for another screen can destroy the view without saving instance state, when the fragment just goes onto the back stack. So onDestroyView records both things into fields, then clears mDisplayedMapPath and mLegendReady so that nothing asks the dead views again. Restoring happens in onCreate rather than onActivityCreated, because a fragment on the back stack can be recreated and saved again without ever building a view; reading later would mean writing out empty values in that case.

Picking the map that is already on display needs a deliberate choice. Today that goes through setPreferredMapOnImageView and redraws the map whole, which is a handy way back to the overview. With remembering in place it would redraw at the same zoom and do nothing useful. onMapSelected therefore forgets the entry when the picked map's path equals mDisplayedMapPath, and clears that path so the redraw does not record the old zoom again. When a file is missing, displayMapNotAvailable clears the path too, since the hidden view still holds an earlier picture that must not be read as the current one.

One thing outside this class decides how much of this is felt on rotation. BirdDetailsActivity creates the fragment with new BirdMapFragment(). If it does so on every creation and replaces the one the system restores, the saved state goes to the replaced instance and the new one starts empty. That still has to be checked there; switching maps and returning from the back stack do not depend on it.

A test should pin down the round trip with two maps: zoom the first to 2.0 at (400, 600), select the second, select the first, and expect that scale and centre once ready. Then select the first again and expect the minimum scale. Recreating the fragment from its saved state should give the same zoom and an open legend, and a second save before the image is ready should not lose either. An untouched map recreated at another view size should still sit at its minimum scale.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.labs.merlinbirdid.adapter.MapsRecyclerViewAdapter;
@@ -34,7 +35,9 @@
 import com.labs.merlinbirdid.util.SharedPreferenceHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -44,6 +47,15 @@
  */
 public class BirdMapFragment extends Fragment implements View.OnClickListener,
         MapsRecyclerViewAdapter.MapSelectionListener {
+
+    /**
+     * Instance state key of a bundle that holds one {@link ImageViewState} per map file path.
+     */
+    private static final String STATE_MAP_VIEWS = "MAP_VIEWS";
+    /**
+     * Instance state key of the flag telling whether the legend was open.
+     */
+    private static final String STATE_LEGEND_EXPANDED = "LEGEND_EXPANDED";
 
     private SubsamplingScaleImageView mMapImage;
     private RecyclerView mMapsRecyclerView;
@@ -61,6 +73,34 @@
      * maps.
      */
     private List<DistributionMap> mMaps;
+    /**
+     * Zoom and centre of the maps the user has zoomed into, keyed by the path of the map file. A
+     * map without an entry is shown whole.
+     */
+    private final Map<String, ImageViewState> mMapViewStates = new HashMap<>();
+    /**
+     * Path of the map file set on {@link #mMapImage}, or null while no map is shown.
+     */
+    private String mDisplayedMapPath;
+    /**
+     * Whether the legend is open, as last recorded; applied to each new view once it is sized.
+     */
+    private boolean mLegendExpanded;
+    /**
+     * False until the legend of the current view has been sized. Before that its state says
+     * nothing about what the user chose.
+     */
+    private boolean mLegendReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (null != savedInstanceState) {
+            restorePlace(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,11 +161,114 @@
         prepareMap();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMapViewState();
+        rememberLegendState();
+
+        Bundle viewStates = new Bundle();
+        for (Map.Entry<String, ImageViewState> entry : mMapViewStates.entrySet()) {
+            viewStates.putSerializable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_MAP_VIEWS, viewStates);
+        outState.putBoolean(STATE_LEGEND_EXPANDED, mLegendExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going onto the back stack destroys the view without saving the instance state, so the
+        // user's place is recorded here too.
+        rememberMapViewState();
+        rememberLegendState();
+        // From here on the old views must not be asked again, e.g. by a later
+        // onSaveInstanceState.
+        mDisplayedMapPath = null;
+        mLegendReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what {@link #onSaveInstanceState(Bundle)} has written.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        mLegendExpanded = savedInstanceState.getBoolean(STATE_LEGEND_EXPANDED, false);
+        Bundle viewStates = savedInstanceState.getBundle(STATE_MAP_VIEWS);
+        if (null == viewStates) {
+            return;
+        }
+        for (String path : viewStates.keySet()) {
+            mMapViewStates.put(path, (ImageViewState) viewStates.getSerializable(path));
+        }
+    }
+
+    /**
+     * Records zoom and centre of the displayed map, so that it can be shown the same way again.
+     */
+    private void rememberMapViewState() {
+        // While the image is still loading there is nothing to read, and an entry recorded
+        // earlier stays valid.
+        if (null == mDisplayedMapPath || !mMapImage.isReady()) {
+            return;
+        }
+        ImageViewState state = mMapImage.getState();
+        if (null == state) {
+            return;
+        }
+        // The scale that shows the whole map depends on the size of the view, so it is not kept;
+        // otherwise an untouched map could open zoomed in after a rotation.
+        if (state.getScale() > mMapImage.getMinScale()) {
+            mMapViewStates.put(mDisplayedMapPath, state);
+        } else {
+            mMapViewStates.remove(mDisplayedMapPath);
+        }
+    }
+
+    /**
+     * Drops zoom and centre of the displayed map, so that the next redraw shows it whole.
+     */
+    private void forgetDisplayedMapView() {
+        mMapViewStates.remove(mDisplayedMapPath);
+        // Without a displayed path the redraw does not record the current zoom again.
+        mDisplayedMapPath = null;
+    }
+
+    /**
+     * Records whether the legend is open.
+     */
+    private void rememberLegendState() {
+        if (!mLegendReady) {
+            return;
+        }
+        // Only the two resting states count; while the legend is dragged or settling, the value
+        // recorded last is kept.
+        int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            mLegendExpanded = true;
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mLegendExpanded = false;
+        }
+    }
+
+    /**
+     * Opens or collapses the legend and records the choice at once, so that it is not lost when
+     * the view goes away while the legend is still settling.
+     */
+    private void setLegendExpanded(boolean expanded) {
+        mLegendExpanded = expanded;
+        mBottomSheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     /**
      * Sets the preferred map as the image source for {@link #mMapImage }. If no preference is found
-     * the first map from {@link #mMaps} would be set.
+     * the first map from {@link #mMaps} would be set. A map the user has zoomed into before is
+     * shown with the same zoom and centre again.
      */
     private void setPreferredMapOnImageView() {
+        // Has to run before the image is replaced or hidden, as the view forgets its zoom then.
+        rememberMapViewState();
+
         // An index past the end is already turned into 0, so this check mainly catches an empty or
         // null list; e.g. saved index 4 with 3 maps shows map 0, while 0 maps shows the empty
         // text.
@@ -144,7 +287,10 @@
             mMapImage.setVisibility(View.VISIBLE);
             mBottomSheet.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
-            mMapImage.setImage(ImageSource.uri(uri));
+            // Without a remembered state this passes null, which shows the whole map.
+            String path = file.getPath();
+            mMapImage.setImage(ImageSource.uri(uri), mMapViewStates.get(path));
+            mDisplayedMapPath = path;
             displayMapCredits(distributionMap);
         } else {
             displayMapNotAvailable();
@@ -175,6 +321,8 @@
      * not available.
      */
     private void displayMapNotAvailable() {
+        // The hidden view may still hold an earlier map, which no longer counts as displayed.
+        mDisplayedMapPath = null;
         mMapImage.setVisibility(View.GONE);
         mBottomSheet.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
@@ -192,7 +340,8 @@
 
     /**
      * Set the height of {@link #mBottomSheet} to display it as partially hidden so that it does
-     * not overlap the map aka {@link #mMapImage}.
+     * not overlap the map aka {@link #mMapImage}. A legend that was open before the view was
+     * recreated is opened again instead.
      */
     private void prepareBottomSheet() {
 
@@ -216,7 +365,9 @@
                         int height = getBottomSheetPeekHeight();
                         Timber.d("onGlobalLayout(): height = %d", height);
                         mBottomSheetBehavior.setPeekHeight(height);
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        // Collapsed on a first visit, otherwise as the user left it.
+                        setLegendExpanded(mLegendExpanded);
+                        mLegendReady = true;
 
                         // The map height does not depend on the peek height; the value is passed
                         // only for logging.
@@ -279,17 +430,14 @@
     private void handleMapClick() {
         // Tapping the map can only collapse the legend, never expand it.
         if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            setLegendExpanded(false);
         }
     }
 
     private void handleInfoButtonClick() {
         // Any state other than collapsed, such as dragging or settling, leads to a collapse.
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        setLegendExpanded(
+                mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -298,6 +446,11 @@
         // The map's position is stored as an index into mMaps, so it has to match that map's place
         // in the list.
         updatePreferredMapIndex(map.getPosition());
+        // Picking the map that is already displayed is the way back to the whole map. The path
+        // goes through File so that it compares equal to the one recorded on display.
+        if (new File(map.getPath()).getPath().equals(mDisplayedMapPath)) {
+            forgetDisplayedMapView();
+        }
         setPreferredMapOnImageView();
     }
 }
